Map-typed fields only resolve when the parent source holds the map serialized as a byte array. If the value under the field's name is already a decoded map, the fetcher throws "was not stored as a byte array", even though the data is right there and needs no decoding. The fetcher should also accept an already decoded map and turn it into one row per entry, exactly as it does for decoded bytes. Values that are neither bytes nor a map should still fail, with a message that names both accepted forms.

Today `getMapProperty` reads the value stored under the field's own name from the parent source map. A null value gives an empty list. A `byte[]` goes through `propertySerializer.deserializeMap`, and each entry becomes a row holding `_type`, the key field and the value field. Every other non-null value falls into the final else branch and throws a RuntimeException saying the property "was not stored as a byte array". The branch cannot tell a value of the wrong kind from one that is already the right shape. A `Map` sitting in the source is exactly what the deserializer would have returned, yet it is rejected.

That is a real gap. A map value reaches the source when whatever builds it has already decoded properties, which is probably the case for some nested or in-memory paths. Those sources then cannot expose map fields at all. The fix I want keeps the byte-array path exactly as it is and adds a second accepted shape.

I will move the row-building stream into a small static helper, `toMapRows`, which takes the field name, the map type definition and a `Map<?, ?>`. The byte-array branch calls it with the deserialized map. A new `else if (storedProperty instanceof Map)` branch calls it with the stored value cast to `Map<?, ?>`. Sharing one helper means both shapes produce identical rows: `_type` holds the field name, the keys go under `getKeyFieldName()` and the values under `getValueFieldName()`.

I considered restructuring instead, with a single `actual` variable assigned in three branches and one stream afterwards. That would reindent the whole stream block for no behavioural gain. The helper keeps each branch short and the row format in one place.

The `byte[]` test stays first. An array is never a `Map`, so the order of the two checks does not matter, and existing serialized data takes the same path as before. The final else still throws for anything else, such as a String or a List. I am changing its message to say the value "was neither a byte array nor a map", because the old wording would now misdescribe what is accepted. Callers that match on the exact old text would notice this; it is the only visible change for bad values. The deserialization-failure message stays as it is.

A few edge cases. An empty stored `Map` yields an empty list, matching the null case. Row order follows the map's own iteration order, just as it already followed the deserialized map's order, so a `HashMap` in the source gives unordered rows. A map with a null key produces a row whose key field is null; the `HashMap` built for each row accepts that. The cast to `Map<?, ?>` is a checked cast, unlike the raw cast the file already uses for the source.

Several comments need updating. The header comment says map fields are decoded from a serialized byte array. The comment above the `instanceof` check says only a byte array is accepted. The `makesRemoteCall` comment says map fields are decoded. All three must mention the already-decoded case. `makesRemoteCall` still returns false for map types, which stays right because neither shape calls out.

Examples, with field "tags", key field "key" and value field "value". A `byte[]` that deserializes to {a=1} gives [{_type=tags, key=a, value=1}] both before and after. A stored `Map` {a=1, b=2} currently throws "Stored data for property claiming to be a map (tags) was not stored as a byte array". Afterwards it gives {_type=tags, key=a, value=1} and {_type=tags, key=b, value=2}. A stored String "x" throws before and after, but the message ends with "was neither a byte array nor a map".

Tests should pin down several cases: a decoded map yields the same rows as the equivalent serialized bytes; the serializer is not invoked for a map value; an empty map gives an empty list; and a non-map, non-byte value still throws with the new text.

@@ -1,7 +1,8 @@
 /*
  * Resolves fields whose value is a list of maps, trying four sources in a fixed order where the
- * first match wins. Map-typed fields are decoded from a serialized byte array on the parent source
- * map into one row per entry, with no remote call. Other fields first have their list arguments
+ * first match wins. Map-typed fields are read from the parent source map, decoding a serialized byte
+ * array or taking an already decoded map as it stands, into one row per entry, with no remote call.
+ * Other fields first have their list arguments
  * and parent data read from the environment. Such a field is then tried as a shortcut path, then
  * as an inherited attribute, and otherwise handed to the nested data DAO along with the request's
  * remaining node count. A field that is both a shortcut and inherited is therefore fetched as a
@@ -133,8 +134,8 @@
             return Collections.<Map<String, Object>>emptyList();
         }
 
-        // Only a byte array is accepted; any other non-null value reaches the else branch and
-        // throws.
+        // A byte array is decoded through the property serializer and a value that is already a Map
+        // is used as it stands; any other non-null value reaches the else branch and throws.
         if (storedProperty instanceof byte[]) {
             final Map<?, ?> actual;
             try {
@@ -144,24 +145,35 @@
                 throw new RuntimeException("Stored data for property claiming to be a map (" + mapName + ") could not be deserialized.");
             }
 
-            final DataCatMapTypeDefinition mapDef = typeDefinition;
-            final Set<? extends Map.Entry<?, ?>> sourceEntries = actual.entrySet();
-
-            // Each entry becomes its own row. For example, a stored map {a=1, b=2} on field
-            // "tags", with key field "key" and value field "value", yields {_type=tags, key=a,
-            // value=1} and {_type=tags, key=b, value=2}, in the deserialized map's iteration
-            // order.
-            return sourceEntries.stream().map( e -> {
-                final Map<String, Object> mapEntry = new HashMap<>();
-                // _type holds the field name, not the map type's name.
-                mapEntry.put("_type", mapName);
-                mapEntry.put(mapDef.getKeyFieldName(), e.getKey());
-                mapEntry.put(mapDef.getValueFieldName(), e.getValue());
-                return mapEntry;
-            }).collect(Collectors.toList());
+            return toMapRows(mapName, typeDefinition, actual);
+        } else if (storedProperty instanceof Map) {
+            // Already decoded by whatever built the parent source, so no serializer call is needed.
+            return toMapRows(mapName, typeDefinition, (Map<?, ?>) storedProperty);
         } else {
-            throw new RuntimeException("Stored data for property claiming to be a map (" + mapName + ") was not stored as a byte array");
-        }
+            throw new RuntimeException("Stored data for property claiming to be a map (" + mapName + ") was neither a byte array nor a map");
+        }
+    }
+
+    /**
+     * Turns the entries of a map property into one row each, the same way for serialized and
+     * already decoded values.
+     */
+    private static Collection<Map<String, Object>> toMapRows(final String mapName,
+                                                             final DataCatMapTypeDefinition mapDef,
+                                                             final Map<?, ?> actual) {
+        final Set<? extends Map.Entry<?, ?>> sourceEntries = actual.entrySet();
+
+        // Each entry becomes its own row. For example, a stored map {a=1, b=2} on field
+        // "tags", with key field "key" and value field "value", yields {_type=tags, key=a,
+        // value=1} and {_type=tags, key=b, value=2}, in the map's iteration order.
+        return sourceEntries.stream().map( e -> {
+            final Map<String, Object> mapEntry = new HashMap<>();
+            // _type holds the field name, not the map type's name.
+            mapEntry.put("_type", mapName);
+            mapEntry.put(mapDef.getKeyFieldName(), e.getKey());
+            mapEntry.put(mapDef.getValueFieldName(), e.getValue());
+            return mapEntry;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -176,7 +188,7 @@
 
     @Override
     public boolean makesRemoteCall(final DataFetchingEnvironment env) {
-        // Map fields are decoded from the parent source in memory, so only non-map fields are
+        // Map fields are decoded or read from the parent source in memory, so only non-map fields are
         // reported as remote calls.
         return !isMapTypeDefinition(env);
     }
